Scanning keeps running for activities that are no longer in front. On iData devices the result receiver stays registered from creation until destruction, so when one scan screen opens another, every decoded barcode reaches both screens. On Zebra devices the scanner is claimed in the first screen and held until that screen is destroyed, so a screen opened on top may get a scanner that never reads. Each scan screen should own the scanner only while it is in the foreground, and should take it back when the user returns to it.

Today the two scan sources are tied to creation and destruction only. On the iData path, initIDataScanner registers mIDataScanReceiver from onCreate, and destroyIData unregisters it from onDestroy. Nothing happens when the activity is paused. Any scan broadcast with RES_ACTION therefore reaches every scan activity still alive in the back stack. On the EMDK path, onOpened creates, enables and configures the scanner. After that, each IDLE status starts another read through readZebraScan, and only destroyZebra releases the scanner.

This matters because the app stacks these screens. WoReceiptScanActivity and LotNoScanActivity both extend this class, and one scan screen can plausibly open another. Take A underneath and B on top. With the current lines, one trigger press on an "alps" device delivers the same string to A's handleScanResult and to B's. A then acts on a barcode the user aimed at B, and A can send its own request through requestIP_Scan. On a Zebra device, A's scanner stays enabled and keeps re-arming itself on every IDLE. When B's onOpened asks for the same device, enable() most likely fails. B is left with a disabled scanner that readZebraScan only reports as "not enabled".

The fix is to follow the activity lifecycle. In onPause the activity gives the source up. In onResume it takes the source back. On iData that means unregistering the receiver and stopping any scan that a held key started. On EMDK it means calling deInitZebraScanner, which already cancels the read, disables the scanner, removes the listeners, releases it and nulls the field. I keep the EMDK manager and the barcode manager across a pause. Releasing the manager would force a new asynchronous getEMDKManager round trip on every resume. Holding the manager doesn't block other users; only the enabled scanner does.

On resume, the iData receiver is registered again. On the EMDK path, the scanner is set up again if a barcode manager is already there and no scanner exists. onOpened does exactly this set-up: deInitZebraScanner, initZebraScanner, setZebraTrigger, setZebraConfig. I move that sequence into one private helper so onOpened and onResume cannot drift apart. I don't add an explicit read on resume. onOpened doesn't do one either, so a resumed scanner starts reading the same way the first one does. If it turns out enable() does not produce an IDLE status, the first scanner would already have that problem, and I still need to check it on a device.

The receiver needs a registration flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Once onPause unregisters, the old unconditional unregister in destroyIData would throw on every normal destruction, because Android always pauses before it destroys. So registration and unregistration go through two small private methods that set and check a boolean. initIDataScanner calls the register method too. The onResume that follows onCreate then finds the receiver already registered and does nothing, instead of registering a second copy that would deliver each result twice. The register method also checks that mIDataScanReceiver exists. onResume only calls it when mIDataScanner is non-null, but the check keeps the method safe on its own.

EMDK callbacks need a resumed flag, and the timing of onOpened makes this important. getEMDKManager is asynchronous, so onOpened can arrive before onResume, after it, or even after a quick onPause. If onOpened always set up the scanner, an activity that is already in the background could claim the device. So onOpened sets the scanner up only while the flag is true. When onOpened comes first, onResume finds mZebraBarcodeManager set and scanner null, and it does the set-up. When onResume comes first, the barcode manager is still null, so onResume skips the EMDK part and onOpened does the set-up. Either order ends with exactly one set-up.

onStatus needs the same guard, and here the reason is specific. readZebraScan calls initZebraScanner whenever scanner is null. A late IDLE status that arrives after onPause has called deInitZebraScanner would therefore quietly create and enable the scanner again in the background. That would undo the pause. With the guard, an IDLE status while paused does nothing, and the existing string comparison on getState() stays as it is. Status callbacks come from the EMDK side and may arrive on another thread, so I make the flag volatile. The flag is written in onResume and onPause on the main thread. It is cleared at the start of onPause, before teardown, so anything that arrives during teardown already sees it false.

Results already in flight also need care. onData posts to the main thread through sendData. A read that completes just as the activity pauses can still land in the Runnable after onPause. Inside run I check the flag and drop the result if the activity is not resumed. That matches the iData path, where the receiver is already gone at that point. Dropping one barcode that arrives at the moment of leaving is better than handing it to an invisible screen.

Key handling needs no change. onKeyDown and onKeyUp only reach the foreground activity. The explicit scan_stop in onPause covers a key still held when the screen changes, since the matching onKeyUp would otherwise go to the new activity.

Teardown on destroy stays safe. destroyZebra calls deInitZebraScanner again, which does nothing because scanner is already null after onPause. Then it releases the manager as before. destroyIData still stops the scan, turns off continuous scan and locks the scan key. It unregisters only if the flag says the receiver is still registered. onClosed nulls the barcode manager, so a later onResume skips the EMDK set-up, the same way the code gives up after onClosed today.

I declare the new overrides public, as onDestroy already is here. Widening from Activity's protected is always legal, and it still compiles if BaseActivity happens to override these as public. The callers' side is unchanged. QueryStockActivity overrides onCreate, and subclasses implement handleScanResult, initView, setTitle and getLayoutById. None of that changes, and isIData, isScanDevice and requestIP_Scan keep their signatures and behaviour.

Here is the A-then-B case with the new lines. On "alps", A's onPause unregisters its receiver before B is created. A scan while B is in front reaches only B's handleScanResult. Back in A, onResume registers A's receiver and the next scan reaches A alone. On Zebra, A's onPause releases the scanner. B's onOpened or onResume then gets and enables it. B's onPause releases it, and A's onResume sets it up again from the barcode manager it kept.

A test should check the following. The receiver is registered exactly once after onCreate plus onResume. A pause followed by destroy unregisters once and does not throw. An IDLE status delivered while paused starts no read and leaves scanner null. A result posted after onPause never reaches handleScanResult. onOpened arriving while paused leaves scanner null, and the following onResume creates it.

@@ -75,6 +75,19 @@
     private BroadcastReceiver mIDataScanReceiver;
     protected ScannerInterface mIDataScanner;
     protected static final String RES_ACTION = "android.intent.action.SCANRESULT";
+    /**
+     * True while mIDataScanReceiver is registered; it is registered in initIDataScanner and
+     * onResume and unregistered in onPause and destroyIData, so each unregister matches a
+     * registration.
+     */
+    private boolean mIDataReceiverRegistered = false;
+
+    /**
+     * True between onResume and onPause. Scan results, new reads and scanner setup happen only
+     * while it is set, so an activity in the background neither claims the scanner nor receives
+     * results meant for the one in front. Volatile because onStatus may read it on another thread.
+     */
+    private volatile boolean mIsResumed = false;
 
     /**
      * EMDK state: both managers arrive in onOpened, and scanner stays null until initZebraScanner
@@ -179,10 +192,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Takes the scan source back when the activity returns to the front. On an "alps" device
+        // the receiver is registered again; on the EMDK path the scanner is set up again once
+        // onOpened has delivered the barcode manager, otherwise onOpened does it later.
+        if (mIDataScanner != null) {
+            registerIDataReceiver();
+        }
+        if (mZebraBarcodeManager != null && scanner == null) {
+            setUpZebraScanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first so that a late status or result arriving during teardown is ignored.
+        mIsResumed = false;
+        if (mIDataScanner != null) {
+            mIDataScanner.scan_stop();
+            unregisterIDataReceiver();
+        }
+        // Releases the scanner so that the activity in front can use it; the EMDK manager is
+        // kept, so onResume can create the scanner again.
+        deInitZebraScanner();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both teardowns run; each checks its own fields, so only the source that was actually set
-        // up is released.
+        // up is released. onPause has normally released the receiver and the scanner already.
         destroyIData();
         destroyZebra();
     }
@@ -206,11 +248,11 @@
     }
 
     private void destroyIData() {
-        // mIDataScanner is set only by initIDataScanner, which also registers mIDataScanReceiver,
-        // so this unregister matches an earlier registration.
+        // The receiver is unregistered only if it is still registered; onPause has normally
+        // unregistered it already, and a second unregisterReceiver would throw.
         if (mIDataScanner != null) {
             mIDataScanner.scan_stop();
-            unregisterReceiver(mIDataScanReceiver);
+            unregisterIDataReceiver();
             mIDataScanner.continceScan(false);
             mIDataScanner.lockScanKey();
         }
@@ -252,7 +294,8 @@
 
     /**
      * Called from onCreate only on "alps" devices; it assigns mIDataScanner and registers
-     * mIDataScanReceiver together, which destroyIData relies on when it unregisters.
+     * mIDataScanReceiver together. Later registrations and unregistrations go through
+     * registerIDataReceiver and unregisterIDataReceiver, which track whether it is registered.
      */
     protected void initIDataScanner() {
         mIDataScanner = new ScannerInterface(this);
@@ -272,7 +315,23 @@
 
         mIDataIntentFilter = new IntentFilter(RES_ACTION);
         mIDataScanReceiver = new ScannerResultReceiver();
-        registerReceiver(mIDataScanReceiver, mIDataIntentFilter);
+        registerIDataReceiver();
+    }
+
+    private void registerIDataReceiver() {
+        // Registers at most once, so the onResume that follows onCreate does not add a second
+        // registration that would deliver every result twice.
+        if (!mIDataReceiverRegistered && mIDataScanReceiver != null) {
+            registerReceiver(mIDataScanReceiver, mIDataIntentFilter);
+            mIDataReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterIDataReceiver() {
+        if (mIDataReceiverRegistered) {
+            unregisterReceiver(mIDataScanReceiver);
+            mIDataReceiverRegistered = false;
+        }
     }
 
     private class ScannerResultReceiver extends BroadcastReceiver {
@@ -341,15 +400,21 @@
         if (mZebraBarcodeManager != null)
             mZebraDeviceList = mZebraBarcodeManager.getSupportedDevicesInfo();
 
-        if (scanner == null) {
-            // initialize the scanner
-            deInitZebraScanner();
-            // deInitZebraScanner does nothing here because scanner is null; setZebraTrigger and
-            // setZebraConfig then work on the scanner that initZebraScanner created.
-            initZebraScanner();
-            setZebraTrigger();
-            setZebraConfig();
-        }
+        // If the activity is not in front yet, or no longer, the scanner is left for onResume to
+        // set up, so a background activity does not claim it.
+        if (scanner == null && mIsResumed) {
+            setUpZebraScanner();
+        }
+    }
+
+    private void setUpZebraScanner() {
+        // initialize the scanner
+        deInitZebraScanner();
+        // Both callers reach this only with scanner null, so deInitZebraScanner does nothing;
+        // setZebraTrigger and setZebraConfig then work on the scanner that initZebraScanner created.
+        initZebraScanner();
+        setZebraTrigger();
+        setZebraConfig();
     }
 
     /**
@@ -371,9 +436,11 @@
     @Override
     public void onStatus(StatusData statusData) {
         // 空闲时继续读取
-        if ("IDLE".equals(statusData.getState().toString())) {
-            // The state is compared by its string form; each IDLE status starts a new read, so
-            // scanning goes on after every completed or timed-out read.
+        // A status arriving after onPause must not start a read: readZebraScan would create the
+        // scanner again that onPause has just released.
+        if (mIsResumed && "IDLE".equals(statusData.getState().toString())) {
+            // The state is compared by its string form; while the activity is resumed, each IDLE
+            // status starts a new read, so scanning goes on after every completed or timed-out read.
             readZebraScan();
         }
     }
@@ -400,7 +467,11 @@
 
             @Override
             public void run() {
-                handleScanResult(data);
+                // A result that reaches the main thread after onPause is dropped, as the iData
+                // receiver is no longer registered at that point either.
+                if (mIsResumed) {
+                    handleScanResult(data);
+                }
             }
         });
     }
